The department picker fixes its check mark when the list adapter is built, so the mark cannot follow a new choice without replacing the adapter. Let the screen read the marked department and move the mark on the existing list, with the rows updating straight away.

The header comment states the limitation: the marked row is the one whose branchid equals the constructor's branchid. The list itself can be swapped through setList, but the id that decides the check mark has no matching way in. GroupSelectActivity keeps the adapter in a field and passes branchid once, at construction. To show a different choice it would have to build and attach a second adapter, which probably also costs the user their scroll position.

I add a getter and a setter for branchid beside setList. The setter stores the id and calls notifyDataSetChanged, inherited from BaseAdapter, so an attached list binds its rows again. Touching the check image directly from the activity would be fragile, because normal rows are recycled and the adapter would still hold the old id. setList only assigns its field, and I leave it that way: making it notify would alter something callers already have. The new setter does notify, since moving the mark has no purpose until it is drawn, and its comment says so.

Take rows with branchids 10, 20 and 30 and an adapter built with 10. At present the row for 10 is marked for as long as that adapter lives. With the new setter, passing 20 makes getBranchid return 20, and the refresh marks the second row and clears the first. Passing 99, which no row has, leaves every row unmarked. Passing 10 again only causes a harmless redraw. If nobody calls the setter, the constructor's value stands and the picker looks as it does today.

The setter has to run on the UI thread, like any adapter change that notifies a list. The header comment would become false, so I reword it to say that the id can change later. A test should register a data set observer, set a new id, and check that the getter returns it, that one change is signalled, and that only the matching row shows the check image.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a department picking list. The row whose branchid equals the constructor's
- * branchid is marked with the check image. An entity whose id is -2 is drawn as a placeholder row.
+ * Supplies the rows of a department picking list. The row whose branchid equals the adapter's
+ * branchid, given at construction and changeable later, is marked with the check image. An entity
+ * whose id is -2 is drawn as a placeholder row.
  * Its height is the screen height minus 150 dp, measured once in the constructor. Normal rows
  * reuse a recycled view only when it carries the holder tag.
  */
@@ -123,6 +124,22 @@
         return list;
     }
 
+    /**
+     * @return the branch id whose row is marked as checked
+     */
+    public long getBranchid() {
+        return branchid;
+    }
+
+    /**
+     * Moves the check mark to another department and refreshes the attached list.
+     * @param branchid branch id to mark; an id that no row has leaves every row unmarked
+     */
+    public void setBranchid(long branchid) {
+        this.branchid = branchid;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<CompanyBranchsEntity> list) {
         this.list = list;
     }
